The masking step of the event sanitizer has grown into one long method: a chain of type checks with a multi-level constructor call for the catalog case. It is hard to see at a glance which event values are masked. Every new kind of secret-bearing value means editing that chain again.

Please restructure it so that the masked value types are declared in one place, in a fixed order, and each type has its own small, readable masking step. What listeners receive must stay exactly the same for every value, including values that are passed through untouched.

Today `mask` is one method that takes any attribute value and runs it through four `instanceof` checks in turn. A `PrincipalWithCredentials` with credentials is rebuilt with the client id kept and the secret replaced by `MASK`. A `ResetPrincipalRequest` with a secret is rebuilt the same way. A `CreateCatalogRequest` whose catalog has a connection with authentication parameters is rebuilt with a nested constructor expression four levels deep. A `JsonNode` is deep-copied and walked by `maskSecretFields`. Anything else, including a principal without credentials or a reset request without a secret, falls through to `return value`.

The weakness is structural, not behavioural. The conditions that decide whether a value needs masking are folded into the `instanceof` guards. So "is this a type we care about" and "does this instance hold something to mask" are tangled in one boolean expression. The catalog branch is the worst case. Its guard calls `create.getCatalog().getConnectionConfigInfo()` twice. Its body then repeats those lookups and builds a `Catalog`, a `ConnectionConfigInfo` and an `AuthenticationParameters` inside one return statement. Reviewing which fields survive and which are masked means counting constructor arguments across ten lines. Adding another masked type, say a future request that carries a storage secret, means adding a fifth branch to this chain. There is no single place that says which types the sanitizer knows about.

I want the set of masked types declared as data: an ordered table that pairs each type with the function that masks it. `mask` then becomes a short loop. It finds the first entry whose type accepts the value, applies that entry's function, and otherwise returns the value as it is. Each function is an ordinary private static method that receives the value already typed. It decides for itself whether there is anything to mask, and returns the same instance when there is not.

I keep the pairing in a small private record with a `Class<T>` and a `Function<T, Object>`, plus a helper that casts and applies. This keeps the wildcard in the table safe to use: the record's own type parameter ties the cast to the function, so the loop never needs an unchecked cast. The method references have narrower return types, such as `PrincipalWithCredentials`, which still fit `Function<T, Object>`.

A map keyed by class looks like the obvious alternative, but it would look values up by exact class. That would miss subclasses, for example the concrete `ObjectNode` or `ArrayNode` behind a `JsonNode`. Today's `instanceof` accepts those. An ordered list checked with `Class.isInstance` keeps the `instanceof` semantics and the original order. A list of four entries costs nothing to scan. I also considered a visitor or an interface on the model types, but those classes belong to the admin model and are not this file's to change.

Changing "fall through to the next branch" into "stop at the first matching type" is safe. The four types are unrelated: a `PrincipalWithCredentials` can never also be a `ResetPrincipalRequest`, a `CreateCatalogRequest` or a `JsonNode`. So the old fall-through for, say, a principal without credentials never reached another branch that could match. It always ended at `return value`. Under the new shape, `maskPrincipal` returns the principal itself in that case, which gives the same result by a shorter path.

The catalog case gets split in two. `maskCreateCatalog` reads the catalog and its connection once and returns the request unchanged when there is no connection or no authentication parameters. Otherwise it rebuilds the catalog with every original field except the connection. `maskConnection` rebuilds the connection with its type, URI, remote catalog name and warehouse. It keeps all authentication fields except that a non-null client secret or bearer token becomes `MASK`, while null stays null, exactly as the current ternaries do. The constructor arguments and their order are carried over unchanged, so the rebuilt objects are identical to what the current code produces.

As before, a `CreateCatalogRequest` with a null catalog throws a `NullPointerException`. The old guard dereferenced `getCatalog()`, and so does the new method. I am deliberately not adding a guard here, because this task is about structure, not about changing results.

Two examples show that nothing moves. A `ResetPrincipalRequest` with client id "abc" and secret "s3cr3t" gives a new request with "abc" and "****" under the current lines. Under the new lines the table's second entry matches, `maskReset` sees a non-null secret, and it returns the same new request. A `PrincipalWithCredentials` whose credentials are null is returned as the identical instance today, because the first guard fails and no other guard can match. With the new lines the first entry matches and `maskPrincipal` returns that same instance. A JSON config object with "s3.secret-access-key": "abc" still comes back as a deep copy with that field set to "****", and the original node is left untouched.

Callers see no difference. `sanitize` still copies every attribute through `putMasked`, which still casts the result of `mask` to the attribute key's type. The listener dispatcher that calls `sanitize(type, event)` gets the same events. The existing tests also keep holding: they check `MASK` on the reset request, on the principal credentials, on the catalog's client secret and bearer token, and on secret JSON fields, and they check that a raw listener gets the same event object. `MASK` keeps its name and package-private visibility, which those tests rely on. The class comment still describes what is masked and needs no change.

The table needs one new import, `java.util.function.Function`. `List` is already imported, and `List.of` yields an immutable list, so the table cannot be altered at runtime. The table gets a short comment saying that entries are tried in order and that values of other types pass as they are. That way the next person adding a type knows where it goes.

For tests, beyond what exists, I would pin the pass-through cases that the refactor touches most. A principal without credentials, a reset request without a secret, and a create-catalog request without a connection should each come back as the same instance under a masked listener. A value of a type outside the table, such as a plain string attribute, should also come back untouched. An `ArrayNode` of objects should still have its nested secret fields masked, which shows that subclass matching on `JsonNode` still works.

@@ -6,6 +6,7 @@
 import jakarta.inject.Inject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import org.apache.polaris.core.admin.model.AuthenticationParameters;
 import org.apache.polaris.core.admin.model.Catalog;
@@ -32,6 +33,17 @@
   private static final Pattern SECRET_FIELD =
       Pattern.compile("(?i)(secret|token|password|access-key|key-id|sas|credential)");
 
+  /**
+   * The values that carry secrets, by type, tried in this order; values of any other type pass as
+   * they are.
+   */
+  private static final List<Masker<?>> MASKERS =
+      List.of(
+          new Masker<>(PrincipalWithCredentials.class, DefaultEventSanitizer::maskPrincipal),
+          new Masker<>(ResetPrincipalRequest.class, DefaultEventSanitizer::maskReset),
+          new Masker<>(CreateCatalogRequest.class, DefaultEventSanitizer::maskCreateCatalog),
+          new Masker<>(JsonNode.class, DefaultEventSanitizer::maskJson));
+
   private final PolarisEventListenerConfiguration configuration;
 
   @Inject
@@ -54,37 +66,56 @@
   }
 
   private static Object mask(Object value) {
-    if (value instanceof PrincipalWithCredentials principal && principal.getCredentials() != null) {
-      return new PrincipalWithCredentials(principal.getPrincipal(),
-          new PrincipalWithCredentialsCredentials(
-              principal.getCredentials().getClientId(), MASK));
-    }
-    if (value instanceof ResetPrincipalRequest reset && reset.getClientSecret() != null) {
-      return new ResetPrincipalRequest(reset.getClientId(), MASK);
-    }
-    if (value instanceof CreateCatalogRequest create
-        && create.getCatalog().getConnectionConfigInfo() != null
-        && create.getCatalog().getConnectionConfigInfo().getAuthenticationParameters() != null) {
-      Catalog catalog = create.getCatalog();
-      ConnectionConfigInfo connection = catalog.getConnectionConfigInfo();
-      AuthenticationParameters auth = connection.getAuthenticationParameters();
-      return new CreateCatalogRequest(new Catalog(catalog.getType(), catalog.getName(),
-          catalog.getProperties(), catalog.getStorageConfigInfo(), catalog.getCreateTimestamp(),
-          catalog.getLastUpdateTimestamp(), catalog.getEntityVersion(),
-          new ConnectionConfigInfo(connection.getConnectionType(), connection.getUri(),
-              connection.getRemoteCatalogName(), connection.getWarehouse(),
-              new AuthenticationParameters(auth.getAuthenticationType(), auth.getTokenUri(),
-                  auth.getClientId(), auth.getClientSecret() == null ? null : MASK,
-                  auth.getScopes(), auth.getBearerToken() == null ? null : MASK,
-                  auth.getRoleArn(), auth.getRoleSessionName(), auth.getExternalId(),
-                  auth.getSigningRegion(), auth.getSigningName()))));
-    }
-    if (value instanceof JsonNode json) {
-      JsonNode copy = json.deepCopy();
-      maskSecretFields(copy);
-      return copy;
+    for (Masker<?> masker : MASKERS) {
+      if (masker.type().isInstance(value)) {
+        return masker.apply(value);
+      }
     }
     return value;
+  }
+
+  private static PrincipalWithCredentials maskPrincipal(PrincipalWithCredentials principal) {
+    if (principal.getCredentials() == null) {
+      return principal;
+    }
+    return new PrincipalWithCredentials(principal.getPrincipal(),
+        new PrincipalWithCredentialsCredentials(principal.getCredentials().getClientId(), MASK));
+  }
+
+  private static ResetPrincipalRequest maskReset(ResetPrincipalRequest reset) {
+    if (reset.getClientSecret() == null) {
+      return reset;
+    }
+    return new ResetPrincipalRequest(reset.getClientId(), MASK);
+  }
+
+  private static CreateCatalogRequest maskCreateCatalog(CreateCatalogRequest create) {
+    Catalog catalog = create.getCatalog();
+    ConnectionConfigInfo connection = catalog.getConnectionConfigInfo();
+    if (connection == null || connection.getAuthenticationParameters() == null) {
+      return create;
+    }
+    return new CreateCatalogRequest(new Catalog(catalog.getType(), catalog.getName(),
+        catalog.getProperties(), catalog.getStorageConfigInfo(), catalog.getCreateTimestamp(),
+        catalog.getLastUpdateTimestamp(), catalog.getEntityVersion(),
+        maskConnection(connection)));
+  }
+
+  private static ConnectionConfigInfo maskConnection(ConnectionConfigInfo connection) {
+    AuthenticationParameters auth = connection.getAuthenticationParameters();
+    return new ConnectionConfigInfo(connection.getConnectionType(), connection.getUri(),
+        connection.getRemoteCatalogName(), connection.getWarehouse(),
+        new AuthenticationParameters(auth.getAuthenticationType(), auth.getTokenUri(),
+            auth.getClientId(), auth.getClientSecret() == null ? null : MASK,
+            auth.getScopes(), auth.getBearerToken() == null ? null : MASK,
+            auth.getRoleArn(), auth.getRoleSessionName(), auth.getExternalId(),
+            auth.getSigningRegion(), auth.getSigningName()));
+  }
+
+  private static JsonNode maskJson(JsonNode json) {
+    JsonNode copy = json.deepCopy();
+    maskSecretFields(copy);
+    return copy;
   }
 
   private static void maskSecretFields(JsonNode node) {
@@ -102,4 +133,11 @@
       node.forEach(DefaultEventSanitizer::maskSecretFields);
     }
   }
+
+  /** Masks the values of one type; gives back the value itself when it holds nothing to mask. */
+  private record Masker<T>(Class<T> type, Function<T, Object> masking) {
+    Object apply(Object value) {
+      return masking.apply(type.cast(value));
+    }
+  }
 }
